Redacting a filled path that has an open subpath gives a result that is still treated as an outline. The pieces are reopened and optimized as if they were to be stroked, though filling closes them anyway. Fill paths should keep closed pieces from subtract and intersect, and intersections should keep the fill-path flag.

Today `subtract` takes the whole-area route only when `isClosed()` holds. As soon as one segment is open, it cuts each segment on its own and hands the pieces to `appendAreaToPath` with `shape.isClosed()`. That optimizes every piece of an open segment and marks it open again. `intersect` works segment by segment and passes `shape.isClosed()` the same way. The `fillPath` flag is only stored, and no method other than `isFillPath` reads it. For a chain that is a fill path this is the wrong model. A fill closes every subpath implicitly, so reopening the pieces and running the outline optimization on them serves no purpose. The redaction code sets the flag from the token path right before calling `subtract`, so the information is there and simply unused.

I let `fillPath` count as "closed" in both places. In `subtract` the condition becomes `isClosed() || fillPath`, so a fill path always goes through one `Area` built from the whole path. That is also how a filled shape is seen when it is drawn. In `intersect` the per-segment loop stays, because it is shared with non-fill chains, but the closed argument becomes `shape.isClosed() || fillPath`. I considered marking the segments closed when the flag is set instead. That would change the chain's own segments as a side effect of a setter, so keeping the decision inside the two set operations is less intrusive.

`intersect` builds a fresh chain, so today its result always has `fillPath` false. I copy the flag onto the computed result so that a later `subtract` on it behaves the same way. The null-argument case still returns a plain empty chain, since it has no segments to fill. Chains without the flag, such as glyph bounds in `isColliding` and image positions, take exactly the present paths. The class header comment and the `isFillPath` comment both describe the old behaviour and need updating.

Take a fill path with one open segment (0,0)→(10,0)→(10,10) and subtract the rectangle from x 5 to 20. Today the else branch yields the triangle piece (0,0),(5,0),(5,5), optimized and flagged open. With the flag honoured, the whole path becomes one `Area` and the piece comes back closed. A test should pin down that the segments are closed after `subtract` and `intersect` on such a chain, and that `intersect` returns `isFillPath()` true.

@@ -3,7 +3,8 @@
  * curves, and converts it to and from java.awt.geom paths and areas. transform, mirror and
  * subtract build a new path iterator and hand it to update, which clears the list and rebuilds it
  * by splitting the iterator at each move-to. subtract and intersect work through Area. When any
- * segment is open they work segment by segment, so open segments stay open afterwards. isColliding
+ * segment is open they work segment by segment, so open segments stay open afterwards, unless the
+ * chain is a fill path, whose segments are all treated as closed. isColliding
  * compares bounding-box surfaces when this chain has extent in both directions, and falls back to
  * point containment otherwise.
  */
@@ -170,10 +171,11 @@
 
         Area subtractedArea = subtractedChain.toArea();
 
-        // When every segment is closed, the whole chain becomes one Area and the difference
+        // When every segment is closed, or the chain is a fill path whose open segments are
+        // implicitly closed when filled, the whole chain becomes one Area and the difference
         // replaces all segments. Otherwise each segment is cut separately, so that
         // appendAreaToPath can reopen the pieces of open segments.
-        if (isClosed()) {
+        if (isClosed() || fillPath) {
             Area completeArea = new Area(toPath());
             completeArea.subtract(subtractedArea);
             update(completeArea.getPathIterator(null));
@@ -202,10 +204,13 @@
         for (PolygonalSegment shape : this) {
             Area shapeArea = shape.toArea();
             shapeArea.intersect(intersectingArea);
-            appendAreaToPath(completePath, shape.isClosed(), shapeArea);
-        }
-
-        return new PolygonalChain(completePath.getPathIterator(null));
+            // A fill path keeps its pieces closed, as filling closes open segments anyway.
+            appendAreaToPath(completePath, shape.isClosed() || fillPath, shapeArea);
+        }
+
+        PolygonalChain intersection = new PolygonalChain(completePath.getPathIterator(null));
+        intersection.setFillPath(fillPath);
+        return intersection;
     }
 
     private void appendAreaToPath(@NotNull GeneralPath targetPath, boolean closed, @NotNull Area area) {
@@ -441,7 +446,8 @@
     }
 
     /**
-     * The flag is only stored and returned; no other method of this class reads it.
+     * Whether the chain is a fill path. When set, subtract and intersect treat open segments as
+     * closed, since filling closes them implicitly, and intersect passes the flag on to its result.
      */
     public boolean isFillPath() {
         return fillPath;
